Publishing a new route and updating an existing one run through two nearly parallel paths in the send step. Whether we are editing is worked out again in eight separate places. The whole response handling exists twice, once per request, and the two copies differ only in their toast and log texts. A fix made to one path is easy to forget in the other. Please restructure the send flow so the mode is decided once and both requests share one response handling. The JSON, endpoints, HTTP methods, toasts and closing behaviour must stay exactly as they are today.

Today onClick does everything itself. It reads the host activity's type into a local String. It then builds the picture array, the plan array and the main object. Last, it picks between a PUT to the update endpoint and a POST to the add endpoint, and each of those gets its own anonymous CommonCallback. The condition `type != null && "edit".equals(type)` appears in every place where the edit and add payloads differ: the picture loop, the plan action check, the planId, the scenic and service action checks, the maximum/maximun key, the routeId/uid choice and the request itself. That is long, and every future change to the mode rule means touching all of those spots.

The null check in that condition adds nothing, because `"edit".equals(type)` already returns false for null. So I want a single private isEditMode() that reads the activity's type and returns `"edit".equals(...)`. onClick calls it once into a local boolean edit. This keeps the existing rule that only the exact value "edit" selects the update path, and that null or any other value means a new route. The call still happens at the same moment, when the send button is clicked. The timing of the cast on getActivity() does not change.

The two callbacks are the bigger duplication. Both set isSent, both show a toast, and both post a Runnable that waits 1000 ms, sets RESULT_OK and finishes the activity. Both dismiss the progress dialog in onFinished. What differs is small. The success toast reads "您的路线更新成功" for an update and "您的路线发布成功" for a new route. The edit callback logs "上传错误" on error and "上传取消" on cancel, and the add callback logs nothing there. onFinished logs "更新结束" versus "上传结束". I want one factory, createSendCallback(boolean edit), that returns a CommonCallback and chooses those texts from the flag. The delayed finish goes into its own small helper so it exists once.

I considered making the callback a named inner class instead of a factory method. An inner class would work just as well. The file already uses anonymous classes for both the callbacks and the Runnable, though, and a method that returns an anonymous CommonCallback keeps that style. The edit flag is captured as a final parameter, which is all the anonymous class needs.

I also considered merging the two request branches into a single call with a ternary over the URL and the HTTP method. xUtils offers both `x.http().post` and `x.http().request(HttpMethod.PUT, ...)`, and the current code uses one for each. Keeping the if/else with the exact same calls avoids any chance that a `request(HttpMethod.POST, ...)` behaves slightly differently from `post` inside the library. Each branch shrinks to building the params and passing createSendCallback(true) or createSendCallback(false). The endpoint strings stay literally as they are.

For the JSON, the picture array and the main object are self-contained enough to move into helpers. buildPicArray(boolean edit) keeps the loop body as it is. It sets empty picName and picDescrition, picSize 0, the path, and in edit mode it skips entries whose action is null and otherwise adds the action. It also keeps the per-iteration HHHHHH log. buildRouteObject(boolean edit, JsonArray planArray, JsonArray picArray) adds title, features, rules, attention, includedCosts, minimum, the "maximum" or "maximun" key, price, categorys, then routeId or uid, then planList and picList. Gson's JsonObject keeps insertion order, so I keep that exact order and the serialized body stays the same byte for byte.

The plan loop stays where it is. It is the most nested part and relies on the loop index i for "day". Pulling it apart would mean passing indices through several helpers and gain little. In that loop I only replace the four repeated mode conditions with the edit boolean. Those are the plan action check, the planId block, the scenic action check and the service action check. The remark that "day" comes from the list index even when a plan is skipped stays true, because the continue and the `i + 1` are untouched.

Here is one example in edit mode. The route has two pictures with actions null and "add", and two plans with actions null and "x". Under the current lines, picArray holds one object with action "add". planArray holds one plan with action "x", its planId and day 2. The main object carries "maximum" and "routeId". Under the new lines, isEditMode() returns true. buildPicArray skips the first picture and keeps the second with action "add". The plan loop, now testing edit, skips the first plan and emits the second with day 2. buildRouteObject writes "maximum" and routeId. Then the PUT goes out with createSendCallback(true). The payload is the same, and a success shows "您的路线更新成功".

Now the add case, where the activity's type is null. Today the condition is false everywhere, so no action keys are sent, nothing is skipped for a null action, and there is no planId. The object carries "maximun" and uid, and a POST goes to the add endpoint. With the new code, `"edit".equals(null)` is false, so edit is false and every branch falls the same way. The POST uses createSendCallback(false), so a success toasts "您的路线发布成功" and onFinished logs "上传结束".

Error handling has to be preserved. The helpers are called inside the existing try block, so a null picture list or plan list still throws from within the try. The catch still prints the stack trace and dismisses the dialog, no request is made, and isSent stays false. Building the request and calling x.http() also stay inside the try, just as before.

The field comments stay accurate. progressDialog is still dismissed in the request's onFinished or in the catch block. isSent is still set only in onSuccess, now inside the shared callback. uid is still sent only for a new route, now from buildRouteObject. The comment about both paths sending the JSON as one "body" parameter still holds, and I extend it to say the callback is shared. The comments that described the picture loop and the main object keys move with that code into the helpers' doc comments. The comment on the onFinished behaviour of xUtils moves into the shared callback.

No caller is affected. The activity only creates the fragment with `new AddRouteFragment7()` and supplies type and routeId, which are still read the same way. Every new method is private. The public surface is unchanged, and the fragment's arguments key and lifecycle methods are untouched.

A test should capture the JSON body for one add route and one edit route, with pictures, plans, scenic spots and service pictures that mix null and non-null actions. The bodies must match what the current code produces. In particular, the key has to be "maximum" for edit and "maximun" for add, routeId has to appear only in edit and uid only in add, and "day" has to keep following the list index after skipped plans. A second test should drive the shared callback in both modes. It should check the two success toast texts, check that isSent becomes true only after success, and check that the dialog is dismissed after success, error and cancel alike.

@@ -60,6 +60,15 @@
 	 * for a new route; an edit sends routeId instead.
 	 */
 	private int uid;
+
+	/**
+	 * True when the host activity was opened to change an existing route. Only the exact value
+	 * "edit" of its type selects the update path; any other value, including null, means a new
+	 * route.
+	 */
+	private boolean isEditMode() {
+		return "edit".equals(((AddRouteActivity) getActivity()).type);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,28 +140,10 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				// Only the exact value "edit" selects the update path. Any other value, including
 				// null, sends a new route.
-				String type = ((AddRouteActivity) getActivity()).type;
+				boolean edit = isEditMode();
 				try {
 					// 图片对象
-					JsonArray picArray = new JsonArray();
-					// Each route picture sends only its path, with empty name and description and
-					// size 0. In edit mode, a picture whose action is null is left out of the
-					// array.
-					for (int i = 0; i < route.getPicList().size(); i++) {
-						JsonObject picobject = new JsonObject();
-						picobject.addProperty("picName", "");
-						picobject.addProperty("picPath", route.getPicList().get(i).getPicPath());
-						picobject.addProperty("picDescrition", "");
-						picobject.addProperty("picSize", 0);
-						if (type != null && "edit".equals(type)) {
-							if(route.getPicList().get(i).getAction() == null){
-								continue;
-							}
-							picobject.addProperty("action", route.getPicList().get(i).getAction());
-						}
-						picArray.add(picobject);
-						Log.e("HHHHHH", picArray.toString());
-					}
+					JsonArray picArray = buildPicArray(edit);
 
 					// 路线对象
 					JsonArray planArray = new JsonArray();
@@ -169,7 +160,7 @@
 						// In edit mode a plan with a null action is skipped, but day still comes
 						// from the list index. Example: plan actions [null, "x"] send one plan
 						// with day 2.
-						if (type != null && "edit".equals(type)) {
+						if (edit) {
 							if(route.getPlanList().get(i).getAction() == null){
 								continue;
 							}
@@ -178,7 +169,7 @@
 						planobject.addProperty("eat", route.getPlanList().get(i).getEat());
 						planobject.addProperty("live", route.getPlanList().get(i).getLive());
 						planobject.addProperty("resident", route.getPlanList().get(i).getResident());
-						if (type != null && "edit".equals(type)) {
+						if (edit) {
 							// planId is sent only when editing, so the server can match the plan
 							// to an existing one.
 							planobject.addProperty("planId", route.getPlanList().get(i).getPlanId());
@@ -193,7 +184,7 @@
 								planScenicobject.addProperty("title", "");
 								planScenicobject.addProperty("startTime", "");
 								planScenicobject.addProperty("endTime", "");
-								if (type != null && "edit".equals(type)) {
+								if (edit) {
 									if(route.getPlanList().get(i).getPlanScenicList().get(j).getAction() == null){
 										continue;
 									}
@@ -229,7 +220,7 @@
 								&& route.getPlanList().get(i).getPlanServicePicList().size() != 0) {
 							for (int k = 0; k < route.getPlanList().get(i).getPlanServicePicList().size(); k++) {
 								JsonObject serviceobject = new JsonObject();
-								if (type != null && "edit".equals(type)) {
+								if (edit) {
 									if(route.getPlanList().get(i).getPlanServicePicList().get(k).getAction() == null){
 										continue;
 									}
@@ -256,118 +247,23 @@
 						planArray.add(planobject);
 					}
 					// 参数主对象
-					JsonObject object = new JsonObject();
-					object.addProperty("title", route.getTitle());
-					object.addProperty("features", route.getFeatures());
-					object.addProperty("rules", route.getRules());
-					object.addProperty("attention", route.getAttention());
-					object.addProperty("includedCosts", route.getIncludedCosts());
-					object.addProperty("minimum", route.getMinimum());
-					// The key name depends on the mode: edit sends "maximum" and add sends
-					// "maximun", both from getMaximun().
-					if (type != null && "edit".equals(type)) {
-						object.addProperty("maximum", route.getMaximun());
-					} else {
-						object.addProperty("maximun", route.getMaximun());
-					}
-					object.addProperty("price", route.getPrice());
-					object.addProperty("categorys", route.getCategorys());
-					// An update names the route by the activity's routeId. A new route is tied to
-					// the stored uid.
-					if (type != null && "edit".equals(type)) {
-						object.addProperty("routeId", ((AddRouteActivity) getActivity()).routeId);
-					} else {
-						object.addProperty("uid", uid);
-					}
-					object.add("planList", planArray);
-					object.add("picList", picArray);
+					JsonObject object = buildRouteObject(edit, planArray, picArray);
 					Log.e("object", object.toString());
 
 					// 向服务器提交路线
 					RequestParams params = null;
 					// Both paths send the whole JSON as one "body" parameter with content type
-					// application/json. Edit uses PUT on the update endpoint; add uses POST.
-					if (type != null && "edit".equals(type)) {
+					// application/json. Edit uses PUT on the update endpoint; add uses POST. Both
+					// share one callback, which differs only in its toast and log texts.
+					if (edit) {
 						// 修改路线接口
 						params = new RequestParams("http://api.travelplan.example:8080/13/V2/Route/updataRoute");
 						params.addBodyParameter("body", object.toString(), "application/json");
-
-						x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
-
-							@Override
-							public void onSuccess(String result) {
-								Log.e("hhhhhhh", "上传成功");
-								isSent = true;
-
-								Toast.makeText(getActivity(), "您的路线更新成功", Toast.LENGTH_SHORT).show();
-								// Waits 1000 ms so the toast can be seen, then returns RESULT_OK
-								// to the caller and closes the wizard.
-								new Handler().postDelayed((new Runnable() {
-									public void run() {
-										getActivity().setResult(getActivity().RESULT_OK);
-										getActivity().finish();
-									}
-								}), 1000);
-
-							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								Log.e("hhhhhhh", "上传错误");
-								Toast.makeText(getActivity(), R.string.toast_http_error, Toast.LENGTH_SHORT).show();
-
-							}
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-								Log.e("hhhhhhh", "上传取消");
-
-							}
-
-							@Override
-							public void onFinished() {
-								// xUtils calls onFinished after success, error or cancel, so the
-								// dialog is dismissed on every outcome of the request.
-								progressDialog.dismiss();
-								Log.e("hhhhhhh", "更新结束");
-
-							}
-						});
+						x.http().request(HttpMethod.PUT, params, createSendCallback(true));
 					} else {
 						params = new RequestParams("http://api.travelplan.example:8080/13/V2/Route/add");
 						params.addBodyParameter("body", object.toString(), "application/json");
-						x.http().post(params, new Callback.CommonCallback<String>() {
-
-							@Override
-							public void onSuccess(String result) {
-								Log.e("hhhhhhh", "上传成功");
-								isSent = true;
-								Toast.makeText(getActivity(), "您的路线发布成功", Toast.LENGTH_SHORT).show();
-								new Handler().postDelayed((new Runnable() {
-									public void run() {
-										getActivity().setResult(getActivity().RESULT_OK);
-										getActivity().finish();
-									}
-								}), 1000);
-
-							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								Toast.makeText(getActivity(), R.string.toast_http_error, Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-							}
-
-							@Override
-							public void onFinished() {
-								progressDialog.dismiss();
-								Log.e("hhhhhhh", "上传结束");
-
-							}
-						});
+						x.http().post(params, createSendCallback(false));
 					}
 
 				} catch (Exception e) {
@@ -386,6 +282,118 @@
 		}
 	}
 
+	/**
+	 * Turns the route pictures into the "picList" array. Each picture sends only its path, with
+	 * empty name and description and size 0. In edit mode, a picture whose action is null is
+	 * left out of the array.
+	 */
+	private JsonArray buildPicArray(boolean edit) {
+		JsonArray picArray = new JsonArray();
+		for (int i = 0; i < route.getPicList().size(); i++) {
+			JsonObject picobject = new JsonObject();
+			picobject.addProperty("picName", "");
+			picobject.addProperty("picPath", route.getPicList().get(i).getPicPath());
+			picobject.addProperty("picDescrition", "");
+			picobject.addProperty("picSize", 0);
+			if (edit) {
+				if(route.getPicList().get(i).getAction() == null){
+					continue;
+				}
+				picobject.addProperty("action", route.getPicList().get(i).getAction());
+			}
+			picArray.add(picobject);
+			Log.e("HHHHHH", picArray.toString());
+		}
+		return picArray;
+	}
+
+	/**
+	 * Builds the main request object from the route and the finished plan and picture arrays.
+	 * The keys keep their order: route fields first, then routeId or uid, then planList and
+	 * picList.
+	 */
+	private JsonObject buildRouteObject(boolean edit, JsonArray planArray, JsonArray picArray) {
+		JsonObject object = new JsonObject();
+		object.addProperty("title", route.getTitle());
+		object.addProperty("features", route.getFeatures());
+		object.addProperty("rules", route.getRules());
+		object.addProperty("attention", route.getAttention());
+		object.addProperty("includedCosts", route.getIncludedCosts());
+		object.addProperty("minimum", route.getMinimum());
+		// The key name depends on the mode: edit sends "maximum" and add sends
+		// "maximun", both from getMaximun().
+		if (edit) {
+			object.addProperty("maximum", route.getMaximun());
+		} else {
+			object.addProperty("maximun", route.getMaximun());
+		}
+		object.addProperty("price", route.getPrice());
+		object.addProperty("categorys", route.getCategorys());
+		// An update names the route by the activity's routeId. A new route is tied to
+		// the stored uid.
+		if (edit) {
+			object.addProperty("routeId", ((AddRouteActivity) getActivity()).routeId);
+		} else {
+			object.addProperty("uid", uid);
+		}
+		object.add("planList", planArray);
+		object.add("picList", picArray);
+		return object;
+	}
+
+	/**
+	 * One callback for both the add and the update request. Only the success toast and the log
+	 * texts tell the two apart.
+	 */
+	private Callback.CommonCallback<String> createSendCallback(final boolean edit) {
+		return new Callback.CommonCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				Log.e("hhhhhhh", "上传成功");
+				isSent = true;
+				Toast.makeText(getActivity(), edit ? "您的路线更新成功" : "您的路线发布成功", Toast.LENGTH_SHORT).show();
+				finishWithResultLater();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (edit) {
+					Log.e("hhhhhhh", "上传错误");
+				}
+				Toast.makeText(getActivity(), R.string.toast_http_error, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				if (edit) {
+					Log.e("hhhhhhh", "上传取消");
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				// xUtils calls onFinished after success, error or cancel, so the
+				// dialog is dismissed on every outcome of the request.
+				progressDialog.dismiss();
+				Log.e("hhhhhhh", edit ? "更新结束" : "上传结束");
+			}
+		};
+	}
+
+	/**
+	 * Waits 1000 ms so the success toast can be seen, then returns RESULT_OK to the caller and
+	 * closes the wizard.
+	 */
+	private void finishWithResultLater() {
+		new Handler().postDelayed((new Runnable() {
+			public void run() {
+				getActivity().setResult(getActivity().RESULT_OK);
+				getActivity().finish();
+			}
+		}), 1000);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause, so MobclickAgent records the time this step is visible
